The goods detail page view, its comment list page view and the goods detail share button event put the literal text "null" into their page id or button name when the store type, store code or goods id is missing. Reports then show a store or product called "null". Missing parts should be left blank in their place, and ids with all parts present must stay exactly as they are.

All three events build an identifier by handing the store type, store code and goods id straight to String.format with three %s slots. Java formats a null argument as the four characters "null", so a missing value turns into something that looks like real data. For a product opened with type "T", no store code and goods "G9", the detail page view currently gets "APP_快到家商品详情页_T_null_G9". With neither store value it gets "APP_快到家商品详情页_null_null_G9". The comment list page id and the share button name go wrong in the same way, since they use the same pattern with a different prefix. Anyone grouping by these ids sees a store named "null" next to the genuine ones.

I want a missing part to become an empty string while its underscores stay. The first example then gives "APP_快到家商品详情页_T__G9" and the second "APP_快到家商品详情页___G9". The alternative is to leave out the missing part together with its separator, but that makes the id ambiguous: "_S1_G9" no longer says whether "S1" is a type or a code. Fixed slots keep every id splittable in the same way, and whatever reads these events probably depends on that order.

The substitution belongs in one small private method that takes the template and the three values. Repeating three null checks in each event would make it easy for the three to drift apart again. The templates themselves stay at the call sites, so each event still shows its own prefix. I only replace null. An empty string already formats as an empty slot, and any other text, including whitespace, passes through as given. Complete input is therefore unaffected: type "T", code "S1" and goods "G9" give an id ending in "_T_S1_G9" both before and after.

The parameter order deserves care. The two page view methods receive the store code before the store type, yet the id has the type first, and the share button method receives the type first under the name flagType. The new method takes its values in the order of the slots, so each call has to pass type, code, goods id regardless of its own signature. Two existing descriptions also become false: the remark above the detail page id and the sentence in the share button's documentation, both of which say that "null" ends up in the text. The raw arguments are otherwise untouched. In particular, the addition value still receives goodsId itself, not a blanked copy.

A test should pin the page id or button name for each of the three events with all values present, with only the store code null, and with both store values null. It should also cover a null goods id, where the name ends in a bare underscore, for instance "_T_S1_". Giving the type and the code different values in those cases would catch a swapped pair.

@@ -731,11 +731,24 @@
         }
     }
 
+    /**
+     * Fills the store type, store code and goods id, in that order, into the three %s placeholders
+     * of template. A null value leaves its slot empty and keeps the separators, so "P_%s_%s_%s"
+     * with type "T", no store code and goods "G9" gives "P_T__G9".
+     */
+    private static String formatGoodsEventId(String template, String storeType, String storeCode, String goodsId) {
+        // String.format on its own would write a null argument as the text "null".
+        return String.format(template
+                , storeType == null ? "" : storeType
+                , storeCode == null ? "" : storeCode
+                , goodsId == null ? "" : goodsId);
+    }
+
     public static void trackGoodsDetail(Context context, String storeCode, String storeType, String goodsId) {
         JSONObject json = new JSONObject();
-        // String.format writes null arguments as "null", so a missing store code puts "null" into
-        // the page id. For example, type "T", code "S1" and goods "G9" end the id with "_T_S1_G9".
-        String pageId = String.format("APP_快到家商品详情页_%s_%s_%s", storeType, storeCode, goodsId);
+        // Type "T", code "S1" and goods "G9" end the id with "_T_S1_G9". A missing value leaves
+        // its place in the id blank.
+        String pageId = formatGoodsEventId("APP_快到家商品详情页_%s_%s_%s", storeType, storeCode, goodsId);
         try {
             // The addition pair is put first and survives trackPageView, which only adds its own
             // keys to this object.
@@ -751,7 +764,7 @@
     public static void trackGoodsDetailCommentList(Context context, String storeCode, String storeType, String goodsId) {
         JSONObject json = new JSONObject();
         // Same payload as trackGoodsDetail, but under the comment-list page id.
-        String pageId = String.format("APP_快到家商详评论列表页_%s_%s_%s", storeType, storeCode, goodsId);
+        String pageId = formatGoodsEventId("APP_快到家商详评论列表页_%s_%s_%s", storeType, storeCode, goodsId);
         try {
             json.put("additionType", "商品id");
             json.put("additionValue", goodsId);
@@ -820,14 +833,15 @@
 
     /**
      * Every value is put as given, with no emptiness checks. A null argument drops its value key
-     * while the fixed labels are still sent, and it appears as "null" inside the formatted button
-     * name, which embeds type, code and goods id, e.g. ending in "_T_S1_G9".
+     * while the fixed labels are still sent, and it leaves its place blank inside the formatted
+     * button name, which embeds type, code and goods id, e.g. ending in "_T_S1_G9", or in
+     * "_T__G9" without a store code.
      */
     public static void trackGoodsDetailShareButton(Context context, String flagType, String storeCode, String goodsId) {
         JSONObject json = new JSONObject();
         try {
             json.put("buttonPage", "APP_快到家商详页");
-            json.put("buttonName", String.format("APP_快到家商详分享按钮_%s_%s_%s", flagType, storeCode, goodsId));
+            json.put("buttonName", formatGoodsEventId("APP_快到家商详分享按钮_%s_%s_%s", flagType, storeCode, goodsId));
             json.put("platform", "Android");
             json.put("buttonId", "20006");
             json.put("buttonLocation", "页面头部导航");
